A fragment that shows the loading dialog cannot change its message while it is showing. The only option is to call showLoading again, which removes the dialog's host fragment, builds a new one, and needs the cancel listener passed again. Multi-step requests and progress text need to update the open dialog in place. If no dialog is open, the call should show nothing and tell the caller so.

Right now showLoading builds a LoadingDialog, sets its message, cancel listener and cancelable flag, and wraps it in a new DialogHostFragment added through the child fragment manager. It keeps only that host fragment in dialogFragment, so no field of its own points at the dialog. Every call starts with dismissLoading, which is what makes each call replace the previous dialog. That is fine for opening a dialog, but it is the wrong tool for changing the text of one that is already showing. Say a fragment calls showLoading("Loading", listener) and later wants to say "Downloading 40%". Today it must call showLoading("Downloading 40%", listener), which removes the host fragment, commits a second transaction, and builds a new dialog. The caller also has to keep the listener around to pass it again, and the user sees the dialog close and reopen.

I want to keep a reference to the LoadingDialog next to dialogFragment and add a protected final updateLoading(String prompt) that calls setMessage on it. setMessage is already how showLoading sets the text. I am assuming it updates the visible text on a dialog that is already showing, and that still has to be checked against LoadingDialog. An alternative would be to reach the dialog through dialogFragment, but I do not know what DialogHostFragment exposes beyond setDialog, and a plain field is simpler. The new field, loadingDialog, is set in showLoading right where dialogFragment is assigned. It is cleared in dismissLoading on the line after dialogFragment = null, so the two fields always change together under the same lock.

I also need to decide what happens when nothing is showing. Falling back to showLoading seems tempting, but it would be dangerous. A progress update that arrives after the request finished and dismissLoading ran would reopen a dialog that nobody will close. So updateLoading does nothing in that case and returns false. It returns true when it changed a showing dialog. Like the other two methods, it returns early (false) when getActivity() is null. So after dismissLoading, updateLoading("x") gives false and shows nothing, while after showLoading("Loading", l), updateLoading("Downloading 40%") gives true and the same dialog and listener stay in place. dismissLoading swallows Throwables. If the remove fails before the fields are cleared, both fields keep their old values together, and the comment there needs to say so.

Other comments also become false. The lock's javadoc says it guards dialogFragment, and the class comment says showLoading and dismissLoading share one locked field. Both need to mention the second field and the new method. setMessage touches the dialog's views, so updateLoading should be called on the main thread, as showLoading presumably already is. The lock only orders access to the fields. No caller changes: showLoading and dismissLoading keep their signatures and behaviour, and existing fragments call them as before.

A test should check three cases. After showLoading, updateLoading returns true and no second host fragment is added to the child fragment manager. After dismissLoading, it returns false and adds nothing. When a second showLoading replaces the dialog, a following update reaches the new dialog and not the removed one.

@@ -3,8 +3,8 @@
  * shared RetrofitUtil and its HttpService. onCreateView runs the subclass's initData before
  * createView. Subclasses send requests through sendGet or sendPost and pass themselves as the
  * callback for onRequestSuccess and onRequestFail. A loading dialog lives in a child
- * DialogHostFragment, and showLoading and dismissLoading share one locked field, so each new
- * dialog replaces the last one.
+ * DialogHostFragment, and showLoading and dismissLoading share locked fields, so each new
+ * dialog replaces the last one; updateLoading changes the message of the one showing.
  */
 package com.obsalio.app.fragment;
 
@@ -40,7 +40,8 @@
 	private RetrofitUtil retrofit;
 	protected HttpService httpService;
 	/**
-	 * Guards dialogFragment. showLoading calls dismissLoading while it holds this lock, which
+	 * Guards dialogFragment and loadingDialog. showLoading calls dismissLoading while it holds
+	 * this lock, which
 	 * works because Java monitors are reentrant.
 	 */
 	private final Object lock = new Object();
@@ -49,6 +50,11 @@
 	 * it.
 	 */
 	private DialogHostFragment dialogFragment;
+	/**
+	 * The dialog hosted by dialogFragment, kept so that updateLoading can change its message in
+	 * place. It is set and cleared together with dialogFragment.
+	 */
+	private LoadingDialog loadingDialog;
 
 	public BaseFragment()
 	{
@@ -165,6 +171,7 @@
 			progressDialog.setMessage(prompt);
 			progressDialog.setOnCancelListener(cancelListener);
 			progressDialog.setCancelable(true);
+			loadingDialog = progressDialog;
 			dialogFragment = new DialogHostFragment();
 			dialogFragment.setDialog(progressDialog);
 			dialogFragment.setCancelable(true);
@@ -183,8 +190,8 @@
 		}
 		synchronized (lock)
 		{
-			// Any Throwable raised while removing is swallowed. If it happens before the field is
-			// cleared, dialogFragment keeps its old value.
+			// Any Throwable raised while removing is swallowed. If it happens before the fields are
+			// cleared, dialogFragment and loadingDialog keep their old values.
 			try
 			{
 				if (dialogFragment != null)
@@ -194,10 +201,32 @@
 					ft.remove(dialogFragment);
 					ft.commitAllowingStateLoss();
 					dialogFragment = null;
+					loadingDialog = null;
 				}
 			} catch (Throwable e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog that is showing, without replacing it. Returns
+	 * false and shows nothing when no loading dialog is showing or there is no host activity.
+	 */
+	protected final boolean updateLoading(String prompt)
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			if (dialogFragment == null || loadingDialog == null)
+			{
+				return false;
+			}
+			loadingDialog.setMessage(prompt);
+			return true;
 		}
 	}
 
